Character-by-character text drawing can underline text but has no way to strike it through. A text style that marks corrections or cancelled items with a line through the characters cannot be rendered by the same routine that already does underlining, so it would need its own copy of the per-character loop and line placement. Please add an optional strike-through to the character line drawing. It should follow each character's width the same way the underline does and be thicker for bold text. Existing callers, and the underline's look, must stay exactly as they are.

Today drawCharacterLine walks the string one character at a time and stops at the first CR or LF. It measures each single-character substring with g.getStringBounds and divides the width by 1.7 when the text is condensed. When isUnderlined is set, it draws a short black line under that character before drawing the glyph, then advances ax by the measured width. The underline's thickness depends on the style: size/12 for bold, size/24 otherwise. It sits size/6 below the baseline, and both ends are pulled in by half a stroke.

The only decoration the routine knows is the underline. A strike-through needs exactly the same things: the per-character width, the condensed handling, the bold-dependent stroke and the half-stroke inset. The only difference is the vertical position. Writing a second loop elsewhere would duplicate the width logic and drift from it over time. Extending this routine is the natural place.

The public signature has to stay as it is. The proprt area calls drawCharacterLine with ten arguments, passing its underline flag and false for condensed, and that call must keep compiling and drawing the same result. I therefore keep the ten-argument method and make it delegate to a new eleven-argument overload with isStruckThrough set to false. The new flag sits directly after isUnderlined, because both are decoration flags. The arity differs, so there is no overload ambiguity with the existing boolean arguments.

In the loop, I pull the stroke computation out into a small private helper, decorationStroke, that returns size/12 for bold and size/24 otherwise. The line itself moves into drawDecorationLine, which takes the start x, the line's y, the character width and the stroke. It builds the same Line2D.Double from ax plus half a stroke to ax minus half a stroke plus the width, and passes it to g.drawLine in black. The underline and the strike-through then differ only in the y they pass. I prefer two helpers over an inline second copy of the Line2D construction, because a copy is exactly the kind of duplication that lets the two lines drift apart. The stroke is now computed for every character even when neither decoration is on. It is one comparison and a division, so I do not guard it.

For the underline, the expressions stay the same: y + (size / 6.0) for the line, the same stroke values and the same inset arithmetic. Underlined output does not move by even a rounding step. I keep the underline drawn before the glyph, as now. The strike-through is drawn after g.drawString, so that the line lies on top of the character rather than under it. That matters if the graphics backend ever paints glyphs with anything other than plain black.

For the vertical position I choose size/4 above the baseline, that is y - (size / 4.0). In this coordinate system y grows downward, which is why the underline uses y plus size/6. A strike-through therefore subtracts. A quarter of the point size lands roughly in the middle of lowercase letters for common fonts, which is where a reader expects the line. I considered querying font metrics for a strikeout offset. However, the routine only reaches the graphics through getStringBounds, drawLine and drawString, and the underline already uses a plain fraction of size. A matching fraction keeps the two decorations consistent, and it needs no new calls on the graphics wrapper.

Take the character "a" at size 12, regular style, x = 10, y = 50, and a measured width of 6. Today, with underlining on, the stroke is 0.5 and one line runs from (10.25, 52) to (15.75, 52). The glyph is then drawn at (10, 50) and ax becomes 16. With the new overload and both flags set, the same underline appears. After the glyph, a second line of stroke 0.5 runs from (10.25, 47) to (15.75, 47). For bold at the same size, the stroke is 1.0 for both lines. The strike-through then runs from (10.5, 47) to (15.5, 47).

The edge cases follow from the existing loop. A CR or LF still stops drawing before any decoration for that character. Condensed text gets a strike-through spanning the reduced width, just like the underline. A strike-through without an underline draws only the upper line. An empty string draws nothing. The rgBuilder argument is passed through unchanged, even though the routine does not use it today. The comments need adjusting: the old one describing stroke and underline placement moves to the helper and the underline call, and the strike-through gets its own note on position and drawing order.

A test should pin two things. First, the ten-argument call produces exactly the same drawLine and drawString calls as before, for plain, underlined, bold and condensed text. Second, with isStruckThrough true, each character gets one extra black line at y - size/4, with the same inset endpoints and stroke as the underline, and it is issued after that character's drawString. A recording PduiRGGraphics double is probably the easiest way to capture those calls, if the class can be subclassed for tests; that still has to be checked.

No other part of the class is touched. Callers that want strike-through opt in through the new overload. Everything else, including the area parsing, snapping and value conversion helpers, keeps its current behaviour.

@@ -246,6 +246,20 @@
                                           String fontname, int style, int size,
                                           boolean isUnderlined, boolean isCondensed,
                                           PduiRGBuilder rgBuilder) {
+         drawCharacterLine(s, x, y, g, fontname, style, size,
+                           isUnderlined, false, isCondensed, rgBuilder);
+     }
+
+     /**
+      * Like the variant without isStruckThrough, but can additionally draw a line through each
+      * character, using the same width and stroke as the underline.
+      */
+     public static void drawCharacterLine(String s, double x, double y,
+                                          PduiRGGraphics g,
+                                          String fontname, int style, int size,
+                                          boolean isUnderlined, boolean isStruckThrough,
+                                          boolean isCondensed,
+                                          PduiRGBuilder rgBuilder) {
          String ns;
          double ax = x;
          // Drawing stops at the first CR or LF. Each character advances by its own measured width,
@@ -258,26 +272,43 @@
                                        fontname, style, size).getWidth();
              if (isCondensed) thisCharsWidth =
                  thisCharsWidth / 1.7;
+             double theStroke = decorationStroke(style, size);
              if (isUnderlined) {
-                 double theStroke;
-                 if ((style & Font.BOLD) == Font.BOLD) {
-                     // The underline is size/12 thick for bold and size/24 otherwise, drawn size/6
-                     // below the baseline. At size 12 regular, that is 0.5 thick and 2 below.
-                     theStroke = size / 12.0;
-                 }
-                 else {
-                     theStroke = size / 24.0;
-                 }
-                 // Both ends are pulled in by half a stroke.
-                 Line2D l = new Line2D.Double(ax + theStroke / 2.0,
-                                              y + (size / 6.0),
-                                              ax - theStroke / 2.0 + thisCharsWidth,
-                                              y + (size / 6.0));
-                 g.drawLine(l, Color.black, (float) theStroke);
+                 // The underline is drawn size/6 below the baseline. At size 12 regular, that is
+                 // 0.5 thick and 2 below.
+                 drawDecorationLine(g, ax, y + (size / 6.0), thisCharsWidth, theStroke);
              }
              g.drawString(ns, (float) ax, (float) y);
+             if (isStruckThrough) {
+                 // The strike-through is drawn size/4 above the baseline, after the character so
+                 // that it stays on top. At size 12 regular, that is 0.5 thick and 3 above.
+                 drawDecorationLine(g, ax, y - (size / 4.0), thisCharsWidth, theStroke);
+             }
              ax = ax + thisCharsWidth;
          }
+     }
+
+     /**
+      * Thickness of underline and strike-through: size/12 for bold and size/24 otherwise.
+      */
+     private static double decorationStroke(int style, int size) {
+         if ((style & Font.BOLD) == Font.BOLD) {
+             return size / 12.0;
+         }
+         return size / 24.0;
+     }
+
+     /**
+      * Draws a horizontal decoration line of the given stroke at lineY across one character
+      * starting at ax. Both ends are pulled in by half a stroke.
+      */
+     private static void drawDecorationLine(PduiRGGraphics g, double ax, double lineY,
+                                            double width, double theStroke) {
+         Line2D l = new Line2D.Double(ax + theStroke / 2.0,
+                                      lineY,
+                                      ax - theStroke / 2.0 + width,
+                                      lineY);
+         g.drawLine(l, Color.black, (float) theStroke);
      }
 
     public static String getValueOf(String text, String value) {
